The loading bar on the Weiqi AI play screen never goes away. While a page loads it grows to about nine tenths of the screen width, and then it stays at whatever width it last reached. If the page loads quickly, that can be a short stub. If the network drops, it is frozen part way. On every later screen it looks as if loading is still going on.

When a page finishes loading with a network, the bar should briefly show as full and then disappear. When loading fails for lack of network, it should disappear at once. It should reappear whenever a new page starts.

Today the progress bar is driven entirely by the background loop started in `onPageStarted`. Each step sets `layoutParams.width = (int) (width * percent)` on the bar, hands it to the UI thread, and raises `percent` by 0.1 while it is below 0.9. The loop stops when `onPageFinished` clears `isLoading` or when `isWebAvailable()` returns false. Nothing ever touches the bar after that. It is never hidden, never filled and never reset, so its last width simply stays on screen.

Two examples on a 1080 px wide screen show this. Take a page that finishes after about 450 ms. The steps run at roughly 0, 200 and 400 ms and set 108, 216 and 324 px. Then `isLoading` goes false and the bar sits at 324 px for good. A slow page ends near the capped width, about 972 px, which the `percent` comment already describes, and stays there. In both cases the user keeps seeing an unfinished bar over a page that is already finished. If the network drops, the loop shows "网络连接异常，请检查网络" and breaks, and the bar is again frozen at some partial width. That also suggests work is still in progress.

With the new behaviour, the 450 ms page first jumps to the full 1080 px when `onPageFinished` runs, so the user sees it complete. The bar is then gone about 300 ms later. The slow page goes from about 972 px to 1080 px and then hides the same way. In the network-lost case the bar is hidden immediately, together with the message, because a bar that jumps to full would wrongly signal success.

The completion step is only called from `onPageFinished`, but I give it a small helper next to the other private view helpers. The helper reads the screen width the same way `onPageStarted` does, through `getWindowManager().getDefaultDisplay().getWidth()`, and sets it on the bar's layout params. It then posts the hide with a short delay on the bar itself. The hide is a `Runnable` field rather than a lambda created on the spot. The point is that the same instance can be passed to `removeCallbacks`.

Being able to cancel the hide matters in two places. First, `onPageStarted` can fire again within the delay, for example for a redirect or a link the WebView loads itself, since `shouldOverrideUrlLoading` returns false. A hide still pending from the previous page would then make the new page's bar vanish while it loads. So `onPageStarted` removes any pending hide and sets the bar back to `View.VISIBLE` before starting the loop. Second, `onDestroy` already clears `isLoading` so the loop exits, and it should also drop the pending hide so nothing runs against a destroyed view.

I considered hiding the bar from inside the loop once `isLoading` becomes false. That ties the UI to a thread that only checks the flag every 200 ms and may already have exited. It also needs the hide posted from the background thread, while `onPageFinished` already runs on the UI thread and knows the moment loading ends. The network-lost branch is different: only the thread detects it, so there the hide goes into the lambda it already posts with `runOnUiThread`, beside the existing message.

In `onPageFinished` the existing `isWebAvailable()` check keeps its role of revealing the web view. I turn it into a block so that the success path also completes the bar. The else path cancels any pending hide and hides the bar at once. This covers a page that ends without a network before the loop notices the loss. It also avoids a duplicate message, because the text stays only in the loop where it already lives. The comment above the check and the class header comment are updated to describe this.

One edge case is a loop step posted just before `isLoading` flips. That `setLayoutParams` could run after the bar was filled and briefly shrink it, because the thread mutates the same `LayoutParams` object. The delayed hide still fires, so the worst outcome is a flicker rather than a stuck bar. Nothing else changes. `titles`, `urls`, the level constants and the `type` extra that the type-selection screen passes stay the same, and so do the message text and the JavaScript toggling in `onPause` and `onResume`.

For a test, I would pin down a few things. After `onPageFinished` with a network, the bar's width equals the display width and it is `GONE` once the delay has passed. After `onPageFinished` without a network, it is `GONE` at once. A second `onPageStarted` within the delay leaves it `VISIBLE`. After destruction, no hide runs.

@@ -4,7 +4,9 @@
  * page start the client launches a background thread that widens a progress bar step by step.
  * isLoading and percent are shared between the UI callbacks and that thread: onPageFinished and
  * onDestroy clear isLoading to stop the loop, and a lost network ends it early. JavaScript is
- * switched off in onPause and back on in onResume.
+ * switched off in onPause and back on in onResume. When a page finishes with a network, the bar is
+ * filled to the screen width and hidden shortly after; when loading ends without a network, the
+ * bar is hidden at once, and every page start shows it again.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -62,6 +64,17 @@
         onBackPressed();
     }
 
+    //进度条走满后隐藏
+    private void completeProgress() {
+        // Fills the bar to the screen width so the user sees it end, then hides it after a short
+        // delay; a new page start or onDestroy cancels the pending hide.
+        ViewGroup.LayoutParams layoutParams = binding.weiqiAiProgressBar.getLayoutParams();
+        layoutParams.width = getWindowManager().getDefaultDisplay().getWidth();
+        binding.weiqiAiProgressBar.setLayoutParams(layoutParams);
+        binding.weiqiAiProgressBar.removeCallbacks(hideProgress);
+        binding.weiqiAiProgressBar.postDelayed(hideProgress, HIDE_PROGRESS_DELAY);
+    }
+
     //判断是否有网
     public boolean isWebAvailable() {
         // Returns false when there is no active network.
@@ -85,6 +98,21 @@
      * so on up to about 972 px.
      */
     float percent = 0.1F;
+
+    /**
+     * Delay in milliseconds during which the filled progress bar stays visible before it is hidden.
+     */
+    private static final long HIDE_PROGRESS_DELAY = 300;
+
+    /**
+     * Hides the progress bar. It is kept as one instance so that a pending hide can be removed
+     * again when a new page starts or the activity is destroyed.
+     */
+    private final Runnable hideProgress = new Runnable() {
+        public void run() {
+            binding.weiqiAiProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,9 +152,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 isLoading = false;
-                // The page is revealed only if a network is still available when loading ends.
-                if (isWebAvailable())
+                // The page is revealed and the bar completed only if a network is still available
+                // when loading ends; otherwise the bar is hidden at once.
+                if (isWebAvailable()) {
                     binding.weiqiAiWebView.setVisibility(View.VISIBLE);
+                    completeProgress();
+                } else {
+                    binding.weiqiAiProgressBar.removeCallbacks(hideProgress);
+                    binding.weiqiAiProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -134,6 +168,9 @@
                 super.onPageStarted(view, url, favicon);
                 isLoading = true;
                 percent = 0.1F;
+                // A hide still pending from the previous page must not hide this page's bar.
+                binding.weiqiAiProgressBar.removeCallbacks(hideProgress);
+                binding.weiqiAiProgressBar.setVisibility(View.VISIBLE);
                 // The screen width is read once per page start and captured by the thread.
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
@@ -157,8 +194,12 @@
                             // The network is checked on every step; losing it shows a message and
                             // ends the loop even though isLoading stays true.
                             if (!isWebAvailable()) {
-                                // The message is shown on the UI thread, and the progress ends.
-                                runOnUiThread(() -> showMessage("网络连接异常，请检查网络"));
+                                // The message is shown on the UI thread, the bar is hidden so it
+                                // does not stay stuck part way, and the progress ends.
+                                runOnUiThread(() -> {
+                                    binding.weiqiAiProgressBar.setVisibility(View.GONE);
+                                    showMessage("网络连接异常，请检查网络");
+                                });
                                 break;
                             }
                             try {
@@ -184,6 +225,7 @@
         // Clearing the flag before destruction lets a running progress loop exit on its next
         // check.
         isLoading = false;
+        binding.weiqiAiProgressBar.removeCallbacks(hideProgress);
         super.onDestroy();
     }
 
